A Range header listing several ranges loses the end of its first range, and whitespace around an offset makes that offset 0, so a request can look open-ended or start at the beginning. Report the first range's real offsets; genuinely unreadable ones stay 0.

The constructor takes the text after the equals sign, splits it on the hyphen and hands the pieces to Long.parseLong unaltered. That method accepts neither commas nor surrounding spaces, and the catch blocks turn every failure into 0. A well-formed offset can therefore end up the same as a missing one. For the end offset this is misleading, because 0 is also what the open range "bytes=100-" gives.

With "bytes=0-99,200-299" the hyphen split yields "0", "99,200" and "299". The start is 0, but parsing "99,200" fails and the end becomes 0. Cutting that piece at the comma gives 99. With "bytes= 100-199" the start piece is " 100", which fails today and gives 0 instead of 100, while the end is already 199. Trimming fixes it. Trimming after the comma cut also covers "bytes=0-99 ,200-299".

I apply the comma cut only to the end piece and leave the existing hyphen split where it is. Isolating the first range before splitting on the hyphen would read well too, but it would change the end for a header such as "bytes=,100-199", which gives 199 today. With the narrower approach, any piece that parses now contains no comma or outer space and so keeps its value; only pieces that currently fall into a catch can change. The stored header text has to stay as received, since callers read it through getRange, so I clean up the pieces and not rangeHeader.

An open first range, as in "bytes=100-,300-399", must still give 100 and 0: the end piece is ",300", and the text before its comma is empty, which fails to parse. The suffix form "bytes=-500" keeps giving 0 and 500; reading it properly needs the file length, which is a separate matter. Tests should pin these cases plus a null header. Whoever uses the end offset still has to be checked for reliance on 0 with several ranges.

@@ -2,7 +2,8 @@
  * Holds the parts of one HTTP request as RequestParser extracts them: the raw URL and method, the
  * path segment, the two trimmed halves of an anonymized path, the session cookie, the user agent
  * and the Range header. The constructor also turns the Range header into numeric start and end
- * offsets, using 0 for any bound it cannot read. Only userAgent can change after construction.
+ * offsets, taken from the first range when several are listed, using 0 for any bound it cannot
+ * read. Only userAgent can change after construction.
  */
 package com.soldevia.security.server;
 
@@ -54,20 +55,23 @@
             this.rangeHeader = range;
         }
 
-        // Example: "bytes=100-199" gives 100. A null rangeHeader throws NullPointerException and a
-        // value with no '=' throws ArrayIndexOutOfBoundsException; both are caught and give 0.
+        // Example: "bytes=100-199" gives 100, and so does "bytes= 100-199" because the bound is
+        // trimmed. A null rangeHeader throws NullPointerException and a value with no '=' throws
+        // ArrayIndexOutOfBoundsException; both are caught and give 0.
         try {
             this.startRange = Long.parseLong(this.rangeHeader.split("=")[1]
-                    .split("-")[0]);
+                    .split("-")[0].trim());
         } catch (Exception e) {
             this.startRange = 0;
         }
 
         // Example: "bytes=100-199" gives 199, while the open range "bytes=100-" splits into one
-        // element, so index 1 throws and endRange becomes 0.
+        // element, so index 1 throws and endRange becomes 0. When several ranges are listed, the
+        // piece after the first '-' runs into the next range, so it is cut at the comma:
+        // "bytes=0-99,200-299" gives 99.
         try {
             this.endRange = Long.parseLong(this.rangeHeader.split("=")[1]
-                    .split("-")[1]);
+                    .split("-")[1].split(",")[0].trim());
         } catch (Exception e) {
             this.endRange = 0;
         }
